The sent-requests summary in the request-money screen is harder to maintain than it should be. The response handler repeats the same amount formatting in each of its three language sentences. The Urdu-script sentence picks between the count and a hard-coded "1" even though both give the same text. The progress dialog is dismissed separately in the success path and in the catch. The back button is also looked up twice in onCreate. I want the sentence building in one place and the cleanup in one place, with every displayed text exactly as it is today.

Today, once the sum loop finishes, the response listener in getSentRequests picks one of three setText calls based on lan. Each call formats the same value with NumberFormat.getNumberInstance(Locale.US).format(Math.abs(totalAmount)) and splices it into the sentence. So the formatting expression is written three times. Any change to how the amount is shown, such as a different locale or dropping the abs, would need three identical edits, and a missed one would leave one language out of step with the others.

The "urdu"/"sd" branch carries a second oddity. It chooses between requestCount + " \u0631\u06cc\u06a9\u0648\u06cc\u0633\u0679" when requestCount > 1 and the literal "1 \u0631\u06cc\u06a9\u0648\u06cc\u0633\u0679" otherwise. That branch only runs when requestCount > 0, so the "otherwise" case is exactly requestCount == 1, and the literal "1" then matches requestCount. Both arms give the same string, so the ternary is noise. Concatenating requestCount directly gives identical output.

I plan to move the sentence building into a private method that takes requestCount and totalAmount and returns the String. It formats the amount once and returns one of the three sentences. The listener keeps its if/else on requestCount > 0. The zero case still calls tvTotal1.setText(R.string.no_pending_collection) with the resource id, not a String from the helper. That keeps the resource path exactly as it is and avoids any change in how a styled resource string would render. The helper also gives the worked example comment and the Math.abs note a natural home, and I fix the comment about the literal "1" because that literal disappears.

Next is the dismiss. The try block calls progressDialog.dismiss() after setting the text, and the catch calls it again after printStackTrace. A finally block does the same job once. The order holds for both paths. On success the text is set and then the dialog closes. On a parse failure, such as a missing "amount", the stack trace prints and then the dialog closes with tvTotal1 left unchanged. The existing comment about a missing amount closing the dialog stays true, and so does the Javadoc saying both the success and error paths dismiss it. The error listener keeps its own dismiss because it is a separate callback.

In onCreate, back = findViewById(R.id.back) runs once near the top and again right after tabLayout is found. The second lookup reassigns the same view. The click listener is already attached to the first result, which is the same object, so removing the repeat changes nothing.

I considered a lookup table keyed by lan for the sentence templates. The Urdu sentence splices in MyApplication.currencySymbol where the others use "Rs ", so a table would need placeholders. That is more machinery than three short returns. Keeping the equals checks in the same order also guarantees "urdu" and "sd" still win over "as" and the default.

Here are two examples. With three entries of 1500, 250.5 and 1000 and lan "en", requestCount is 3 and totalAmount is 2750.5. Today and afterwards the text is "3 requests of Rs 2,750.5 sent to parties". With one entry of -200 and lan "urdu", today the ternary takes its else arm and yields "1 " plus the Urdu word, then the currency symbol, then "200", then the Urdu tail. After the change requestCount + " ..." yields the same "1 " prefix, and the formatted amount is still "200" because of Math.abs. A code other than 200 still leaves requestCount at 0 and shows no_pending_collection.

A test should set lan to each of "urdu", "sd", "as" and something else, then check the helper's output for counts of 1 and more than 1 and for a negative total. It should also confirm the dialog is dismissed after a response whose data lacks "amount". The existing Robolectric setup that builds the activity and calls nextFragment is unaffected, since nextFragment and finishParent stay as they are.

@@ -80,7 +80,6 @@
         progressDialog = progressBarDialog(this, "Please wait", false, false);
 
         tabLayout = findViewById(R.id.tabLayout);
-        back = findViewById(R.id.back);
         ibInfo = findViewById(R.id.ibInfo);
         viewPager = findViewById(R.id.viewPager);
         ArrayList<String> tabNames = new ArrayList<>();
@@ -139,26 +138,13 @@
                         }
                         requestCount = jsonArray.length();
                     }
-                    // Example: three entries of 1500, 250.5 and 1000 give requestCount 3 and
-                    // totalAmount 2750.5, shown in English as "3 requests of Rs 2,750.5 sent to
-                    // parties". Math.abs makes a negative sum display as positive.
-                    if (requestCount > 0) {
-                        // "urdu" and "sd" share the Urdu-script sentence using
-                        // MyApplication.currencySymbol; in the singular branch the literal "1"
-                        // stands in for requestCount.
-                        if (lan.equals("urdu") || lan.equals("sd"))
-                            tvTotal1.setText((requestCount > 1 ? requestCount + " \u0631\u06cc\u06a9\u0648\u06cc\u0633\u0679" : "1 \u0631\u06cc\u06a9\u0648\u06cc\u0633\u0679") + MyApplication.currencySymbol + NumberFormat.getNumberInstance(Locale.US).format(Math.abs(totalAmount)) + " \u06a9\u06cc \u067e\u0627\u0631\u0679\u06cc\u0632 \u06a9\u0648 \u0628\u06be\u06cc\u062c\u06cc \u06c1\u06cc\u06ba");
-                        else if (lan.equals("as"))
-                            tvTotal1.setText(requestCount + " requests Rs " + NumberFormat.getNumberInstance(Locale.US).format(Math.abs(totalAmount)) + " ki parties ko bheji hein");
-                        else
-                            tvTotal1.setText(requestCount + " requests of Rs " + NumberFormat.getNumberInstance(Locale.US).format(Math.abs(totalAmount)) + " sent to parties");
-                    }
+                    if (requestCount > 0)
+                        tvTotal1.setText(sentRequestsSummary(requestCount, totalAmount));
                     else
                         tvTotal1.setText(R.string.no_pending_collection);
-
-                    progressDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
                     progressDialog.dismiss();
                 }
             }
@@ -187,6 +173,22 @@
     }
 
     /**
+     * Builds the tvTotal1 sentence for a non-empty list of sent requests in the saved language.
+     * Example: three entries of 1500, 250.5 and 1000 give requestCount 3 and totalAmount 2750.5,
+     * shown in English as "3 requests of Rs 2,750.5 sent to parties".
+     */
+    private String sentRequestsSummary(int requestCount, double totalAmount) {
+        // Math.abs makes a negative sum display as positive.
+        String amount = NumberFormat.getNumberInstance(Locale.US).format(Math.abs(totalAmount));
+        // "urdu" and "sd" share the Urdu-script sentence using MyApplication.currencySymbol.
+        if (lan.equals("urdu") || lan.equals("sd"))
+            return requestCount + " \u0631\u06cc\u06a9\u0648\u06cc\u0633\u0679" + MyApplication.currencySymbol + amount + " \u06a9\u06cc \u067e\u0627\u0631\u0679\u06cc\u0632 \u06a9\u0648 \u0628\u06be\u06cc\u062c\u06cc \u06c1\u06cc\u06ba";
+        if (lan.equals("as"))
+            return requestCount + " requests Rs " + amount + " ki parties ko bheji hein";
+        return requestCount + " requests of Rs " + amount + " sent to parties";
+    }
+
+    /**
      * Index 1 is the contacts tab, the second fragment added in onCreate; true animates the swipe.
      */
     public void nextFragment() {
